Image orientation can only be looked up from an InputStream. A caller that already holds the image in a ByteBuffer has to copy it into a stream of its own first, which is wasteful for large or direct buffers. Please let the orientation be read straight from a ByteBuffer, with -1 when there is none or the buffer is null, leaving the caller's buffer position unchanged and the buffer unreleased.

The orientation lookup here, `a`, takes a stream and ends in `return -1` when nothing is found. There is no counterpart that takes a ByteBuffer. Someone whose image sits in a buffer with position 10 and limit 100 has to copy those 90 bytes into an array and wrap that before asking. For a direct buffer over a whole file the copy covers far more than the header the parsers are probably interested in.

I want a thin entry point, `d`, that presents the buffer as a stream and hands it to `a`, so the order of parsers and the meaning of -1 stay defined in one place. The other route would be to call the parsers with the buffer directly, but that relies on them having an orientation call for buffers, which still has to be checked, and it would need a second loop. A ByteArrayInputStream is shorter, but for buffers without an accessible array it means the very copy I am trying to avoid. So I write a small private stream over the buffer. `d` takes a raw ArrayList because it passes the list on to `a` as it is.

The stream works on `duplicate()`, which shares the bytes but has its own position, limit and mark. With the buffer above, the stream yields at most 90 bytes, and the caller's position is still 10 afterwards, even if a parser throws. Nothing is released either, so the caller can go on to decode from the same buffer; I say so in the Javadoc because it matters to whoever owns the buffer. `a` probably marks the stream and resets it between parsers, so the stream reports mark support and maps both calls onto the duplicate. The read limit can be ignored, since the bytes never leave the buffer.

The detail that is easy to get wrong is the sign of a byte. A JPEG starts with 0xFF 0xD8, and `buffer.get()` gives -1 for the first of these, which a stream reader takes as the end of the data. Masking with 0xFF makes the first two reads 255 and 216, and -1 appears only once nothing remains. I leave the array form of `read` to InputStream, which builds on the single-byte one. That is slower per byte but correct, and headers are small; it can be overridden later if it ever shows up in a profile.

A null buffer gives -1, because `duplicate()` would otherwise fail on it. Tests should pin down that case, a heap buffer and a direct buffer with a non-zero position, and the caller's position before and after the call. Two parsers in a row, the first reading several bytes and returning -1, should show that the second starts again at the 0xFF byte. An empty buffer should read as end of stream at once. Existing callers notice nothing, as this only adds a method under a new name.

@@ -50,6 +50,19 @@
     }
 
     return -1;
+  }
+
+  /**
+   * Looks up the orientation as {@link #a} does, but in the remaining bytes of a buffer. The result
+   * is also -1 for a null buffer. The buffer is not released and its position does not move.
+   */
+  public static int d(ArrayList parsers, final ByteBuffer byteBuffer,
+      final BytePool byteArrayPool) throws IOException {
+    if (byteBuffer == null) {
+      return -1;
+    }
+
+    return a(parsers, new ByteBufferStream(byteBuffer), byteArrayPool);
   }
 
   /**
@@ -122,4 +135,34 @@
 
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
+
+  /** Streams the remaining bytes of a buffer without copying them or moving its position. */
+  private static final class ByteBufferStream extends InputStream {
+    private final ByteBuffer buffer;
+
+    ByteBufferStream(ByteBuffer source) {
+      buffer = source.duplicate();
+    }
+
+    @Override
+    public int read() {
+      // The mask keeps a 0xFF byte apart from the -1 that marks the end of the stream.
+      return buffer.hasRemaining() ? buffer.get() & 0xFF : -1;
+    }
+
+    @Override
+    public boolean markSupported() {
+      return true;
+    }
+
+    @Override
+    public void mark(int readLimit) {
+      buffer.mark();
+    }
+
+    @Override
+    public void reset() {
+      buffer.reset();
+    }
+  }
 }
